The presenter sends the same member_id request in four load methods, and each one carries its own copy of the form, the post call and the callback. The callback is unusual: the parsed data arrives in onFailure, while onSuccess leads to view.onError. A correction to that handling therefore has to be made four times, and the real differences between the methods are hard to see. Please keep the request handling in one place, so that each method states only what is particular to it. Paths, form content, method signatures and view calls must stay as they are.

Each of the four load methods builds a FormBody with a single member_id field, calls OkClientHelper.post with LiveDetailsData::class.java, and passes an anonymous ResultCallback. The onSuccess override is the same in all four: it runs DataConverter.convert on its argument and gives the result to view.onError. The onFailure override always begins by casting its argument to LiveDetailsData. Only what follows the cast differs, along with the path.

That repetition matters here because the callback reads backwards. Someone who opens the class sees data delivered from onFailure and errors reported from onSuccess, and has to check in every method that the inversion is really the same. If one copy were "fixed" or adjusted alone, that method would silently behave differently from the others. With the inversion written once, there is one place to understand it and one place to change it.

The differences that deserve to stay visible are small. loadLiveDetail chooses between two paths and calls onDetailsLoaded only for code 200. loadMatchDetailWithCallback uses the match path, also requires code 200, and passes homeName and awayName on to onDetailsLoadedWithTeams. loadMatchLiveDetail and loadAnchorLiveDetail both call onDetailsUpdated without looking at the code, and they differ from each other only in path. Today these facts sit inside blocks of a dozen or so lines that otherwise say the same thing.

I will add a private function, requestDetail, which takes the path, the memberId and a function that receives the LiveDetailsData. It builds the form, posts it, sends the onSuccess argument through DataConverter to view.onError, and hands the cast object to the function it was given. Each load method then becomes one call with a path and a lambda. The body for it already exists in loadAnchorLiveDetail, so that body can serve as the shared one, with the fixed path and the fixed view call replaced by parameters.

The main alternative is to let the shared function decide about code 200 through a Boolean parameter. I prefer to leave the check in the two lambdas that need it. A bare true or false at the call site would say little, whereas an if on data.code next to view.onDetailsLoaded says exactly when that view method is called. It also leaves an obvious spot for handling other codes later, should loadLiveDetail ever need to, without touching the three other methods. The cost is that the comparison still appears twice, which seems acceptable for one short condition.

I also considered having one load method call another, since loadMatchDetailWithCallback and loadMatchLiveDetail post to the same form of path. That would not work without more parameters, because they end in different view methods and only one of them checks the code. Building the path inside the shared function is unattractive for a similar reason: loadMatchLiveDetail takes matchId before detailId, while loadLiveDetail takes them the other way round, and two more String? parameters would make it easy to swap them. Passing a finished path keeps each order local to the method that declares it.

Take loadLiveDetail(null, null, null). The present lines pick "anchor/live/detail" and send member_id as the text "null", because toString on a null String? gives that text. In the new version the path is chosen by the same condition and passed on, and requestDetail builds the form with the same memberId.toString(), so the request is identical. If the reply has code 200, onDetailsLoaded is called; if it has code 500, no view method is called. Both outcomes hold before and after, since the lambda contains the same check.

For loadMatchLiveDetail("5", "9", "12"), the present lines post member_id "12" to "get_match/5/detail/9", and a reply with code 500 still goes to onDetailsUpdated. The new call builds the same path, and its lambda forwards the data without a check, so that reply still arrives. This is the case a careless merge would break, by moving the code 200 condition into the shared part. I will state in the comment on requestDetail that it does not check the code.

The cast keeps its place in onFailure and keeps its strictness. A null or an object of another type fails there today, before any view method is reached, and it will fail at the same point afterwards. The public signatures and the constructor do not change either, so LiveActivity can go on creating the presenter with itself as both activity and view. The comments need some care: the one about a null memberId belongs beside the form, so it moves into requestDetail, and the header should say that the inverted callback lives there and that it is the load methods that differ.

Tests should pin down the delivery rules per method, with codes 200 and 500: the first two methods deliver only the former, the last two deliver both. They should also check the path and the member_id value for each method, including a null memberId, and that an onSuccess argument ends in view.onError for all four. How easily OkClientHelper can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Posts a member_id form to live-detail endpoints and hands the parsed LiveDetailsData to the
- * LiveDetailsCallback. In each request the parsed object arrives through onFailure and is cast
+ * LiveDetailsCallback. In requestDetail the parsed object arrives through onFailure and is cast
  * there, while onSuccess converts its argument with DataConverter and passes it to view.onError.
- * The methods differ only in path, in which view method gets the data, and in whether code 200 is
- * required.
+ * The load methods differ only in path, in which view method gets the data, and in whether code
+ * 200 is required.
  */
 package app.analyst
 
@@ -19,12 +19,46 @@
 class LiveDetailPresenter(private val activity: LiveActivity, private val view: LiveDetailsCallback) {
 
     fun loadLiveDetail(detailId: String?, matchId: String?, memberId: String?) {
+        // The anchor path is used only when both ids are null; with matchId "5" and detailId null,
+        // the path becomes "get_match/5/detail/null".
+        val path = if (matchId == null&&detailId==null) "anchor/live/detail" else "get_match/$matchId/detail/$detailId"
+        requestDetail(path, memberId) { data ->
+            // Replies with any other code reach no view method.
+            if (data.code == 200) {
+                view.onDetailsLoaded(data)
+            }
+        }
+    }
+
+    fun loadMatchDetailWithCallback(detailId: String?, matchId: String?, memberId: String?, homeName: String?, awayName: String?) {
+        // homeName and awayName are not sent; they are only handed to onDetailsLoadedWithTeams
+        // along with the result.
+        requestDetail("get_match/$matchId/detail/$detailId", memberId) { data ->
+            if (data.code == 200) {
+                view.onDetailsLoadedWithTeams(data, homeName, awayName)
+            }
+        }
+    }
+
+    /**
+     * Takes matchId before detailId, the reverse of loadLiveDetail, and forwards the data to
+     * onDetailsUpdated without checking its code.
+     */
+    fun loadMatchLiveDetail(matchId: String?, detailId: String?, memberId: String?) {
+        requestDetail("get_match/$matchId/detail/$detailId", memberId) { data -> view.onDetailsUpdated(data) }
+    }
+
+    fun loadAnchorLiveDetail(memberId: String?) {
+        requestDetail("anchor/live/detail", memberId) { data -> view.onDetailsUpdated(data) }
+    }
+
+    /**
+     * Posts memberId to path and hands the parsed data to deliver without checking its code.
+     */
+    private fun requestDetail(path: String, memberId: String?, deliver: (LiveDetailsData) -> Unit) {
         // A null memberId is sent as the text "null", because toString on a null String? yields
         // that.
         val params = FormBody.Builder().add("member_id", memberId.toString()).build()
-        // The anchor path is used only when both ids are null; with matchId "5" and detailId null,
-        // the path becomes "get_match/5/detail/null".
-        val path = if (matchId == null&&detailId==null) "anchor/live/detail" else "get_match/$matchId/detail/$detailId"
         OkClientHelper.post(activity, path, params, LiveDetailsData::class.java, object : ResultCallback {
             override fun onSuccess(t: Any?) {
                 view.onError(DataConverter.convert(t))
@@ -32,61 +66,7 @@
 
             override fun onFailure(t: Any?) {
                 val data = t as LiveDetailsData
-                // Replies with any other code reach no view method.
-                if (data.code == 200) {
-                    view.onDetailsLoaded(data)
-                }
-            }
-        })
-    }
-
-    fun loadMatchDetailWithCallback(detailId: String?, matchId: String?, memberId: String?, homeName: String?, awayName: String?) {
-        val params = FormBody.Builder().add("member_id", memberId.toString()).build()
-
-        // homeName and awayName are not sent; they are only handed to onDetailsLoadedWithTeams
-        // along with the result.
-        OkClientHelper.post(activity, "get_match/$matchId/detail/$detailId", params, LiveDetailsData::class.java, object : ResultCallback {
-            override fun onSuccess(t: Any?) {
-                view.onError(DataConverter.convert(t))
-            }
-
-            override fun onFailure(t: Any?) {
-                val data = t as LiveDetailsData
-                if (data.code == 200) {
-                    view.onDetailsLoadedWithTeams(data, homeName, awayName)
-                }
-            }
-        })
-    }
-
-    /**
-     * Takes matchId before detailId, the reverse of loadLiveDetail, and forwards the data to
-     * onDetailsUpdated without checking its code.
-     */
-    fun loadMatchLiveDetail(matchId: String?, detailId: String?, memberId: String?) {
-        val params = FormBody.Builder().add("member_id", memberId.toString()).build()
-        OkClientHelper.post(activity, "get_match/$matchId/detail/$detailId", params, LiveDetailsData::class.java, object : ResultCallback {
-            override fun onSuccess(t: Any?) {
-                view.onError(DataConverter.convert(t))
-            }
-
-            override fun onFailure(t: Any?) {
-                val data = t as LiveDetailsData
-                view.onDetailsUpdated(data)
-            }
-        })
-    }
-
-    fun loadAnchorLiveDetail(memberId: String?) {
-        val params = FormBody.Builder().add("member_id", memberId.toString()).build()
-        OkClientHelper.post(activity, "anchor/live/detail", params, LiveDetailsData::class.java, object : ResultCallback {
-            override fun onSuccess(t: Any?) {
-                view.onError(DataConverter.convert(t))
-            }
-
-            override fun onFailure(t: Any?) {
-                val data = t as LiveDetailsData
-                view.onDetailsUpdated(data)
+                deliver(data)
             }
         })
     }
